The normal-mode ROM config source only keeps a ROM config it has found when another source follows it in the chain. If it is the last step, or no next source has been set, a config successfully read from local storage is thrown away. It is not added to the center's config list and not cached, even though it was found. Storing a found config should not depend on whether a later step exists. The existing three-step chains (RAM, ROM, service) must keep behaving exactly as they do today.

Today the step checks for a configuration interface, a config center, a non-null `adsMogoConfigDataList` and a live Activity. It then calls `AdpHelper.loadRomConfig` with the app id, `adType + ""` and the country code. Everything after the load sits inside one `if (nextSource != null)` block. That block covers the miss log, the hit handling (device info, adding to the list, the cache put under `appId + adType + countryCode`) and both calls to `nextSource.refreshConfig()`. The comment above the block says so openly: with no nextSource, a ROM hit is neither added to the list nor cached.

That coupling is the flaw. Whether a ROM hit gets recorded is about this step's own result. Whether a later step runs is a separate question about the chain. Because the two share one condition, a chain that ends with this source loads the ROM config, pays for reading it, and then drops it. The header comment also describes "either way it then calls nextSource directly", which quietly assumes a next source always exists.

I want to separate the two concerns. First, handle the load result unconditionally: log the miss, or on a hit set the device info, append to the list and put it in the cache. Then, only if `nextSource` is non-null, call `nextSource.refreshConfig()` once. The single call after the branch replaces the two duplicated calls. The order on a hit stays the same: device info, list add, cache put, then the next source. So when a service step follows, it still finds the ROM entry in the list to take its timestamp from.

The three hit operations move into a small private helper that takes the center, the Activity, the cache key and the config. That keeps the branch short and makes the recording one unit. It is private, so no caller name changes. The key is still built as `appId + adType + countryCode`, so anything reading `configCache` with the same key still finds the entry.

I considered a simpler alternative: keep the outer check and add an `else` branch that copies the hit handling for the no-next-source case. That would duplicate the recording logic a second time. It also keeps the misleading structure where the presence of a successor decides what this step does with its own result. Moving the condition so it guards only the forwarding call is cleaner and matches the intent.

Example with only this source in the chain, an Activity alive, appId "123", adType 1, country "CN", and a stored ROM config present. Today the list is unchanged after `refreshConfig()` and the cache has no "1231CN" entry. Afterwards the list holds one more config, carrying device info, and the cache maps "1231CN" to it. With the usual three-step chain and the same input, both versions append the config, cache it under "1231CN", and then run the service step. Nothing differs there. On a miss with a next source, both versions log "rom is null" and forward. On a miss without a next source, the new version now also logs "rom is null", which is harmless.

The early returns stay as they are: a null interface, center, list, weak reference or Activity still stop before the load and before forwarding. Existing callers always build the full RAM, ROM and service chain, so their outcome is identical. The header comment and the comment above the block become false with this change, so both get rewritten to say the hit is recorded regardless and that the next source is called only when set.

A test should pin down both sides. A standalone `NormalRomSource` with a ROM hit must leave the config in `adsMogoConfigDataList` and in `configCache` under app id plus ad type plus country code. In a full chain, the ROM entry must already be in the list when the service source runs. A miss with no next source should change neither the list nor the cache.

@@ -1,9 +1,9 @@
 /*
  * Normal-mode ROM step: it reads a locally stored config via AdpHelper.loadRomConfig for the
  * center's app id, ad type and country code. On a hit it adds device info, appends the config to
- * adsMogoConfigDataList and caches it under appId + adType + countryCode. Either way it then calls
- * nextSource directly, so the service step runs after every ROM attempt, with any ROM hit already
- * in the list to supply its timestamp.
+ * adsMogoConfigDataList and caches it under appId + adType + countryCode, whether or not another
+ * source follows. Hit or miss, it then calls nextSource if one is set, so the service step runs
+ * after every ROM attempt, with any ROM hit already in the list to supply its timestamp.
  */
 package com.lanvelin.mygame.controller.adsmogoconfigsource.normal;
 
@@ -59,20 +59,23 @@
         
         MygameConfigData rom = AdpHelper.loadRomConfig(activity, appId, adType + "", countryCode);
         
-        // All result handling sits under this check: with no nextSource, a ROM hit is neither
-        // added to the list nor cached.
+        // A ROM hit is recorded whether or not a later source follows, so a chain that ends
+        // with this step still keeps the config in the list and the cache.
+        if (rom == null) {
+        	L.i("AdsMOGO SDK", "rom is null");
+        } else {
+        	L.i("AdsMOGO SDK", "rom is no null");
+        	recordRomConfig(configCenter, activity, appId + adType + countryCode, rom);
+        }
         if (nextSource != null) {
-        	if (rom == null) {
-        		L.i("AdsMOGO SDK", "rom is null");
-        		nextSource.refreshConfig();
-        	} else {
-        		L.i("AdsMOGO SDK", "rom is no null");
-        		rom.setDeviceInfo(AdpHelper.getDeviceInfo(activity));
-        		configCenter.adsMogoConfigDataList.add(rom);
-        		MygameConfigCenter.configCache.put(appId + adType + countryCode, rom);
-        		nextSource.refreshConfig();
-        	}
+        	nextSource.refreshConfig();
         }
     }
 
+    private void recordRomConfig(MygameConfigCenter configCenter, Activity activity, String cacheKey, MygameConfigData rom) {
+    	rom.setDeviceInfo(AdpHelper.getDeviceInfo(activity));
+    	configCenter.adsMogoConfigDataList.add(rom);
+    	MygameConfigCenter.configCache.put(cacheKey, rom);
+    }
+
 }
